Nothing in the message type definitions lets code check a type string at run time. A receiver that gets a type from the Rong IM client cannot ask whether it is one of ours, or which constant it matches. It also cannot tell an app-defined "PIE:" type from a library type such as the voice message one. The header promises that all values are distinct, but nothing checks it. Add run-time lookups for these questions, and make a duplicated value fail at class load. Existing tags must keep their exact values, so the wire types do not change.

The class is a flat list of public static final String fields. Each holds the exact type string that a message content class puts into its @MessageTag. The header says matching is exact and case-sensitive, that every value is distinct, and that all values except VoiceMessage start with "PIE:". That is the whole contract, and nothing in the class backs it up. The constants can only be referenced by name. So code that holds a raw type string, for instance one read from an incoming message, has no way to ask this class about it. Such code would have to repeat the list or compare against each constant in turn. The distinctness promise is also only a comment. Two constants with the same value would compile, and two message classes would then silently claim the same tag.

What I want is a small set of lookups that answer the questions this class is the natural owner of. Is this string one of our declared types? Which constant declares it? Is it one of the app's own "PIE:" types or something else? I also want the "all values are distinct" sentence to be checked when the class loads, instead of being trusted.

The obvious way would be to list every constant a second time in a set or a switch. There are close to a hundred constants, and the whole point is that people add new ones at the bottom of a section. A second list would drift the first time someone forgets it. So I read the class's own declared fields through java.lang.reflect instead. I keep every field that is public, static, final and of type String, and read its value with Field.get(null). New constants are then picked up automatically, and nothing needs maintaining twice.

The filter on public is what lets me add a helper constant for the shared "PIE:" prefix without it showing up as a message type. I declare that prefix private, so the collection skips it. The map holding the result is private and of type Map, so it is skipped too. So is any synthetic field a tool might add, since such fields are not public Strings. The existing type constants keep their literal values. I deliberately do not rewrite them as prefix concatenations. That would still be a compile-time constant, but it would touch every line for no gain and risk a typo in a wire value.

The collected data is a map from type value to constant name, built once into a LinkedHashMap and wrapped read-only. While filling it, I check whether put returns a previous name. If it does, two constants share a value, and I throw an IllegalStateException naming the value and both constants. During class initialisation that surfaces as an ExceptionInInitializerError the first time the lookups are used. This is loud on purpose: a duplicate tag is a real bug for message registration. The values today are all distinct, so nothing fails now. An IllegalAccessException cannot happen for public fields of the class itself, but the compiler wants it handled, so I wrap it in an IllegalStateException with the field name.

Load order is not a concern. The type constants are compile-time constants, so their values exist before the static initialiser runs, wherever the map field sits. I still place the map at the end for readability. The @MessageTag uses on GroupSongConnectMessage and InviteeRegisterAwardMessage reference MessageType.AUDIO_SONG_START and MessageType.INVITEE_REGISTER_AWARD. Those are inlined at compile time and do not even trigger loading this class. Their values stay exactly as they are, so those annotations compile and carry the same strings as today.

The public surface consists of four static methods. The first answers whether a string is exactly one of the declared values. It compares exactly, matching the header's note that case counts, and treats null as unknown. The second returns the declaring constant's name, or null when no constant holds the value. The third says whether a string carries the "PIE:" prefix. It checks only the prefix, so a custom type this class does not declare still counts as custom. That is useful for telling app traffic from library traffic even across app versions. The fourth returns all declared values as a read-only set, taken from the key set of the unmodifiable map.

Some example values. Under the present code, "PIE:GroupSongConnect" can only be recognised by comparing it with AUDIO_SONG_START by hand. With the lookups, the known-type check gives true and the name lookup gives "AUDIO_SONG_START". For "pie:groupsongconnect", the known-type check is false and the name lookup is null, because the match is case-sensitive. For "RC:VcMsg", the known-type check is true, the name is "VoiceMessage", and the custom check is false. For "PIE:SomethingNew", the known-type check is false but the custom check is true.

I also mend the comments this touches. The header gains a sentence saying the class now answers these questions at run time and checks distinctness at load. The bare "//message type" line above VoiceMessage becomes a short javadoc. It says its "RC:" value is known to the lookups but is not counted as a custom type. The other comments stay true. The remarks about whole-string matching, about GROUPINVITE versus GROUP_INVITE, and about constant names not taking part in matching all agree with how the lookups behave.

I consider making the class non-instantiable with a private constructor, since it is now clearly a utility holder. That would remove the implicit public constructor, which someone could in principle be calling, and it has nothing to do with the lookups. So I leave it.

There are edge cases to keep in mind. getDeclaredFields does not promise declaration order, so the order of the returned set, and which name is reported first for a duplicate, are not part of the contract. I say only that the set is read-only. Null input is handled in each method so callers can pass a possibly missing type directly. The lookups never modify anything, and the map is built once, so concurrent readers are safe after class initialisation.

A test should pin down a few things. Every value in the returned set starts with "PIE:" except "RC:VcMsg", which keeps the header's claim true. Looking up AUDIO_SONG_START's value returns "AUDIO_SONG_START". The known-type check is case-sensitive and false for null. The custom check is prefix-only. The set cannot be modified. The prefix helper itself must not appear among the known types. Testing the duplicate check directly would need a second class, so it is enough that loading succeeds today. That alone proves the current values are distinct.

@@ -5,14 +5,31 @@
  * case-sensitive string, so changing a value breaks exchange with clients that still send the old
  * one. All values here are distinct. All of them start with "PIE:" except VoiceMessage, whose
  * "RC:" value names the Rong library's own voice message type.
+ *
+ * At run time the class can also tell whether a received type string is one of these values, which
+ * constant declares it, and whether it carries the app's own "PIE:" prefix. The distinctness of
+ * the values is checked when those lookups are first used, and a duplicate fails class loading.
  */
 package com.lansanix.im.msgType;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * @description 存放所有的消息type定义
 */
 
 public class MessageType {
+
+    /**
+     * Prefix shared by the app's own types. It is private so that it is not itself taken for a
+     * message type by the lookups at the end of the class.
+     */
+    private static final String CUSTOM_PREFIX = "PIE:";
 
     /**
      * 语音系统消息
@@ -113,7 +130,10 @@
      * "PIE:GroupInvite" even though the constant names are nearly the same.
      */
     public static final String GROUPINVITE = "PIE:GroupInviteConnect";
-    //message type
+    /**
+     * The Rong library's own voice message type. Its "RC:" value is a known type for the lookups
+     * below, but it is not one of the app's custom "PIE:" types.
+     */
     public static final String VoiceMessage = "RC:VcMsg";
 
     public static final String GroupCustomMessage = "PIE:GroupCustomMessage";
@@ -234,4 +254,65 @@
      * 群语音
      */
     public static final String SYSTEMMUTE = "PIE:SystemMute";
+
+    /**
+     * Maps every public type value declared above to the name of the constant that holds it. It is
+     * filled once when the class loads, by reading the public static final String fields, so a new
+     * constant is picked up without being listed here as well.
+     */
+    private static final Map<String, String> NAMES_BY_TYPE = collectTypes();
+
+    private static Map<String, String> collectTypes() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : MessageType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String type;
+            try {
+                type = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message type " + field.getName(), e);
+            }
+            String previous = names.put(type, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Message type " + type + " is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the type values declared in this class.
+     * The comparison is case-sensitive, as it is for the Rong IM client; null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && NAMES_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns the name of the constant that declares the given type value, such as
+     * "AUDIO_SONG_START" for "PIE:GroupSongConnect", or null if no constant holds it.
+     */
+    public static String constantNameOf(String type) {
+        return type == null ? null : NAMES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Tells whether the given string has the prefix shared by the app's own types. It looks only
+     * at the prefix, so a custom type that this class does not declare still counts.
+     */
+    public static boolean isCustomType(String type) {
+        return type != null && type.startsWith(CUSTOM_PREFIX);
+    }
+
+    /**
+     * Returns all declared type values as a read-only set.
+     */
+    public static Set<String> allTypes() {
+        return NAMES_BY_TYPE.keySet();
+    }
 }
